Make the failure paths in these runtime helper tests trustworthy. Today an exception on a second thread is lost: the per-thread random check still passes, and the shared supplier check fails with a comparison against null that hides the cause. Such an exception should fail the test and show its cause, and a stuck thread should not hang the run. Also cover two missing failures: a scheduled task that throws, and a suspended coroutine resumed with an exception. If the coroutine does not suspend as expected, the failure should say what happened. Keep every existing check.

Two of these tests need a value computed on a second thread. Each declares a nullable variable, assigns it inside a `thread` block and calls `join`. This works while the block succeeds, but `join` says nothing about how the thread ended. If the block throws, the exception goes to that thread's uncaught exception handler, the variable stays null, and the test carries on as if nothing had happened.

In the random test this gives a false pass. Suppose `source.currentRandom()` throws an `IllegalStateException` on the second thread only. Under the present lines `other` is still null after `join`, so `assertNotSame(source.currentRandom(), other)` compares a real `java.util.Random` with null. They are not the same object, so the assertion succeeds. The test is meant to show that each thread gets its own generator, yet it accepts a thread that got none.

The supplier test has the same cause with a milder effect. If `ExecutorProvider.getSupplier()` throws on the second thread, `fromOtherThread` is null, and `assertSame` fails because null is not the supplier returned on the test thread. The test does fail, but it reports a mismatch, and whoever reads it has to find the real exception elsewhere in the output. In both tests the bare `join()` also has no limit, so a lookup that deadlocks would hang the run.

I want one small private function that runs a block on a new thread and returns its value, and `FutureTask` fits that well. It captures either the value or the exception, `get` makes the result visible to the calling thread, and `get` accepts a timeout. With the same `IllegalStateException` as input, the random test now stops with an `ExecutionException` whose cause is that exception, before `assertNotSame` is reached. A block that never finishes gives a `TimeoutException` after 5 seconds, the same limit the executor test already uses. I make the thread a daemon so that a stuck block cannot keep the process alive afterwards.

The smaller alternative is an `assertNotNull(other)` after the `join`. That would close the false pass, but the message would still only say that a value is missing, and the supplier test would need its own version. An uncaught exception handler on each thread could carry the cause, but it needs another shared variable and a rethrow in both places. Returning the value directly also lets both nullable variables become plain `val`s.

The executor test schedules only a task that returns "ran". The opposite outcome matters just as much to a caller, because an executor that swallowed a task's exception would pass today. I schedule a second task that throws a known exception, then check that `get` throws an `ExecutionException` and that its cause is the same instance. I capture what `get` throws and compare its class, so a timeout shows up as a `TimeoutException` where an `ExecutionException` was expected, and a task that wrongly succeeds shows up as null. The check sits inside the existing `try`, so `shutdown` still runs if it fails. I am assuming the executor follows the usual `Future` contract, which is probably so given how the test already uses it.

The coroutine test resumes its suspended body only with a value. Resuming with an exception takes a different path: the exception is thrown out of `suspendCoroutine` inside the body and must then reach the completion as a failure. I start another body of the same shape, resume it with a failed `Result`, and check that the last recorded outcome holds that same exception. I also check that there are four results in total, which pins down that neither resumed body completes twice. `resumeWith` is a member of `Continuation`, so this needs no new import.

Two existing lines in that test deserve better messages. If the body completes early, `assertEquals(2, results.size)` says only that it expected 2 and got 3, although the third result would explain why. Putting `results` in the message shows, for example, the exception that ended the body. If the body neither completes nor stores its continuation, `suspended!!` gives a bare `NullPointerException`. `checkNotNull` with a message says instead that `suspendCoroutine` was never reached. The continuation that is resumed, and the value "later", stay as they are.

Apart from this, `FutureTask` and `ExecutionException` need imports, and the header comment should mention the new failure cases so that it still describes what the tests cover. No existing assertion is dropped or loosened: the random and supplier comparisons keep their arguments, and only the way the second thread's value arrives is different. When the helpers behave correctly, the existing checks compare the same things as before.

@@ -3,13 +3,16 @@
  * the shared supplier of a scheduled executor, and a startCoroutine function. The random test
  * checks that the same ThreadLocalRandomSource comes back on each call and that each thread gets
  * its own java.util.Random. The executor test checks that two threads get the same supplier and
- * that a scheduled task runs. The coroutine test checks that the body starts at once on the
- * caller's thread, that success and failure both reach the completion, and that a suspended body
- * finishes when resumed.
+ * that a scheduled task either returns its value or hands its exception to the caller. The
+ * coroutine test checks that the body starts at once on the caller's thread, that success and
+ * failure both reach the completion, and that a suspended body finishes when resumed, with a
+ * value or with an exception. An exception on a second thread fails the test that started it.
  */
 package random
 
 import app.coroutines.start.startCoroutine
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
@@ -34,21 +37,27 @@
         val defaultRandom: RandomSource = RandomSource.Default
         assertEquals(java.util.Random(7).nextInt(), defaultRandom.nextBits())
         assertSame(source.currentRandom(), source.currentRandom())
-        var other: java.util.Random? = null
-        // join makes the other thread's value visible before the comparison.
-        thread { other = source.currentRandom() }.join()
+        // onOtherThread throws if the lookup fails there, so a missing value cannot pass as a
+        // different Random.
+        val other: java.util.Random = onOtherThread { source.currentRandom() }
         assertNotSame(source.currentRandom(), other)
     }
 
     @Test
     fun providerHandsOutOneSharedSupplierOfAScheduledExecutor() {
-        var fromOtherThread: ExecutorProvider.ScheduledExecutorSupplier? = null
-        thread { fromOtherThread = ExecutorProvider.getSupplier() }.join()
+        val fromOtherThread = onOtherThread { ExecutorProvider.getSupplier() }
         assertSame(fromOtherThread, ExecutorProvider.getSupplier())
         val executor = ExecutorProvider.getSupplier().getExecutor()
         try {
             // The 5 s timeout makes a task that never runs fail the test instead of hanging it.
             assertEquals("ran", executor.schedule<String>({ "ran" }, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS))
+            // A task that throws must hand its own exception to the caller of get.
+            val failure = IllegalStateException("task failed")
+            val failed = executor.schedule<String>({ throw failure }, 1, TimeUnit.MILLISECONDS)
+            val thrown = runCatching { failed.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+            // Comparing classes names a timeout, or null for a success, in the failure message.
+            assertEquals(ExecutionException::class.java, thrown?.javaClass)
+            assertSame(failure, thrown?.cause)
         } finally {
             // shutdown runs even when the assertion fails.
             executor.shutdown()
@@ -76,9 +85,28 @@
         suspend { "resumed " + suspendCoroutine<String> { suspended = it } }.startCoroutine(completion)
         // While suspended, the third coroutine has not completed, so there are still only two
         // results.
-        assertEquals(2, results.size)
+        assertEquals("Completed before it was resumed: $results", 2, results.size)
         // Resuming runs the rest of the body and completes it with the joined string.
-        suspended!!.resume("later")
+        checkNotNull(suspended) { "The body never reached suspendCoroutine" }.resume("later")
         assertEquals(Result.success("resumed later"), results.last())
+
+        var suspendedAgain: Continuation<String>? = null
+        suspend { "resumed " + suspendCoroutine<String> { suspendedAgain = it } }.startCoroutine(completion)
+        // Resuming with an exception throws it inside the body, which completes as a failure.
+        val lateFailure = IllegalStateException("failed later")
+        checkNotNull(suspendedAgain) { "The body never reached suspendCoroutine: $results" }
+            .resumeWith(Result.failure(lateFailure))
+        assertSame(lateFailure, results.last().exceptionOrNull())
+        // Four coroutines, each completed exactly once.
+        assertEquals("Unexpected completions: $results", 4, results.size)
+    }
+
+    // Runs block on a new thread and returns its value. An exception from block is thrown here as
+    // the cause of an ExecutionException; a block that takes over 5 s gives a TimeoutException.
+    private fun <T> onOtherThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        // A daemon thread cannot keep the test process alive if block hangs.
+        thread(isDaemon = true) { task.run() }
+        return task.get(5, TimeUnit.SECONDS)
     }
 }
